When an audio mission row is recommended, it shows a read count that can be tapped, just like a book mission row. Only book rows can report that tap usefully, though: an audio row always hands a null record to the record listener. The owner therefore cannot tell which audio mission the user picked, for example to open its list of readers. Audio rows should be able to report their own bound record on that tap. Owners that do not opt in must see exactly the behaviour they see today, and book rows must not change.

Tapping readNumberView in onClick ends in a single call, clickListener.onMissionRecord(mission), guarded only by a null check on the listener. bindAudioMission sets this.mission to null. So on any row showing an audio mission, the owner's MissionRecordListener is called with null. The field's own comment admits this: for audio rows the record is null. The read count is only made visible for recommended tasks, and both bind methods do that the same way. So the holder invites the same tap on both row kinds but only gives a usable answer for one of them.

The cause is the listener type. MissionRecordListener deals in MissionRecord, and an audio row is backed by StudyEventAudioMissionJsonBean.DataBean, which is an unrelated type. Nothing can be passed through the existing callback for audio. The owner would need a second channel to learn which audio mission was tapped.

I see two ways to do it. One is to change or widen MissionRecordListener. That interface lives elsewhere and other holders probably share it, so changing its signature would ripple outward, and it is not mine to redefine. The other is a small listener interface nested in this holder, next to MissionReadListener, that takes the audio DataBean. The holder already nests its own callback for the expand event, so a second nested interface, AudioMissionRecordListener, fits the file's style and keeps the change local. I take that one.

Next is how the owner hands the listener over. The clickListener arrives through the constructor, and the readListener through setReadListener. StudyEventAdapter builds this holder with the five-argument constructor, so that signature has to stay exactly as it is. I add a setter, setAudioClickListener, in the same shape as setReadListener. I also add a six-argument constructor that delegates to the existing one and then stores the audio listener, so an owner that passes clickListener at construction can pass the audio one beside it. The existing constructor body stays untouched and the new one only chains to it.

In onClick, the harder question is how to decide that the row currently shows audio. Testing mission == null && audioMission != null is not enough. bindMission never clears audioMission, so after an audio bind followed by bindMission(null), mission is null and audioMission still holds the old audio record. A tap would then report a record the row no longer shows. A more reliable signal is already in the file: bindMission sets the nested list's adapter to bookAdapter and bindAudioMission sets it to audioAdapter, each on every call. Comparing bookList.getAdapter() with audioAdapter tells which kind of row was bound last, without adding any new state. So the audio listener is called only when the nested list shows audioAdapter, audioMission is non-null and the listener is set.

Every other case falls through to the present call, clickListener.onMissionRecord(mission), under the same null check. Book rows therefore behave as before. Audio rows in an owner that never sets the new listener also keep getting onMissionRecord(null), which is what they get today. I deliberately do not stop that null report when no audio listener is set, because an owner may rely on the tap arriving at all.

Take a recommended audio row bound through bindAudioMission, with a record A whose task has a user count of 12. Today a tap on "12 read" calls onMissionRecord(null). With the new lines and an audio listener set, it calls onAudioMissionRecord(A), and clickListener is not called. Without an audio listener it still calls onMissionRecord(null). A recommended book row with record B still calls onMissionRecord(B) in all cases, because its nested list holds bookAdapter.

In the stale case, the row is bound to audio record A, then rebound through bindMission(null). The adapter is now bookAdapter, so the tap goes to onMissionRecord(null), as today, and A is not reported. The read count's visibility in that null branch is whatever it was before, which I leave alone. The task is about who receives the tap, not about when the count is shown.

bindAudioMission only enters its main branch when getTask() is non-null. The tap is reachable through a visible read count, and that visibility is set only inside that branch. So the audio record handed out in practice has a task. I pass the DataBean itself rather than the TaskBean, because the DataBean is what bindAudioMission receives and what AudioMissionAdapter.setMission gets, and the owner can reach the task from it.

Some comments become false and need fixing. The clickListener comment saying audio rows get null must now add "unless an audio listener is set". The class header comment describes what taps do, so it should say where read-count taps go. The new field, setter, constructor and interface each get a short comment in the file's style. The setter comment states that the listener may stay null, like the readListener one.

No other part of the holder needs to change. bind(), the fold handling, the dot rules and both bind methods keep their current lines. The more and fold branches of onClick still take precedence over the read-count branch, because the view checks in that else-if chain keep their order.

A test should pin down four things. A book row's tap reaches onMissionRecord with its record. An audio row with the audio listener set reaches onAudioMissionRecord with the bound DataBean and does not call clickListener. An audio row without the audio listener still produces onMissionRecord(null). After bindAudioMission followed by bindMission(null), the audio listener is not called. It is also worth checking that the six-argument constructor produces a holder whose clickListener and audio listener are both set.

@@ -4,8 +4,10 @@
  * RecyclerView's adapter, store their record, and fill name, date range or expiry prompt,
  * instructions, source, red dot, fold state, and either a read count for recommended tasks or time
  * and progress. Taps on the more and fold areas write the folder flag back into the bound model,
- * so a later rebind restores the same collapsed or expanded state. bind() marks the bound task
- * read, clears its dot and notifies the child adapter's callback on the first read.
+ * so a later rebind restores the same collapsed or expanded state. A tap on the read count reports
+ * the bound book record to the record listener, or the bound audio record to the audio listener
+ * when one is set. bind() marks the bound task read, clears its dot and notifies the child
+ * adapter's callback on the first read.
  */
 package com.ixletia.ui.viewholder;
 
@@ -52,10 +54,15 @@
 
 
     /**
-     * Receives the bound MissionRecord when the read-count text is tapped; for audio rows that
-     * record is null.
+     * Receives the bound MissionRecord when the read-count text is tapped. Audio rows go to
+     * audioClickListener instead when it is set; otherwise they report a null record here.
      */
     MissionRecordListener clickListener;
+    /**
+     * Receives the bound audio record when the read-count text of an audio row is tapped. It may
+     * stay null.
+     */
+    AudioMissionRecordListener audioClickListener;
     /**
      * moreView and detailView are always shown opposite each other: a true folder flag shows
      * moreView and hides the details.
@@ -146,6 +153,15 @@
         detailView.setVisibility(View.GONE);
     }
 
+    /**
+     * Same as the constructor above, and also takes the listener that receives the audio record
+     * when the read count of an audio row is tapped.
+     */
+    public MissionViewHolder(ViewGroup parent, FileDownloadListener apsDownListener, BaseDownloadAdapter adapterHost, MissionRecordListener clickListener, StudyEventAdapter.AudioTaskListener audioPlayListener, AudioMissionRecordListener audioClickListener) {
+        this(parent, apsDownListener, adapterHost, clickListener, audioPlayListener);
+        this.audioClickListener = audioClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Expanding clears the folder flag on whichever record is bound, a book record taking
@@ -178,7 +194,12 @@
             moreView.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
         } else if (v == readNumberView) {
-            if (clickListener != null) {
+            // The nested list's adapter tells which kind of record was bound last. An audio row
+            // reports its record to audioClickListener when that is set; every other tap goes to
+            // clickListener as before, which for audio rows means a null record.
+            if (bookList.getAdapter() == audioAdapter && audioMission != null && audioClickListener != null) {
+                audioClickListener.onAudioMissionRecord(audioMission);
+            } else if (clickListener != null) {
                 clickListener.onMissionRecord(mission);
             }
         }
@@ -594,9 +615,24 @@
     }
 
     /**
+     * The listener may stay null, in which case read-count taps on audio rows keep reaching
+     * clickListener with a null record.
+     */
+    public void setAudioClickListener(AudioMissionRecordListener audioClickListener) {
+        this.audioClickListener = audioClickListener;
+    }
+
+    /**
      * Implemented by the owner to learn that the user expanded a collapsed mission row.
      */
     public interface MissionReadListener {
         void onRead();
     }
+
+    /**
+     * Implemented by the owner to learn which audio mission's read count the user tapped.
+     */
+    public interface AudioMissionRecordListener {
+        void onAudioMissionRecord(StudyEventAudioMissionJsonBean.DataBean audioMission);
+    }
 }
